The invoice sample sets up its Swing window on the main thread and only makes it visible on the event dispatch thread. Swing components are not thread-safe, so start-up depends on luck: pending Swing events can run while the main thread is still working on the same components. The menu bar is likewise rebuilt on whatever thread delivers a new menu.

All work on the window and its menu bar should happen on the event dispatch thread, including menu updates that arrive from elsewhere. The window's content and the exit action stay as they are. It is fine if main returns before the window is assembled.

The present code splits the life of one window across two threads. The frame and the menu bar are created in main, and the comment near the end says it outright: the frame is built and packed on the main thread but made visible on the event dispatch thread. Only the `setVisible(true)` call goes through `SwingUtilities.invokeLater`. That protects the last step and leaves every step before it unprotected.

This matters because Swing components are meant to be touched from the event dispatch thread only. Packing a frame makes it displayable, and revalidating a menu bar can queue layout work, so the event thread may already be active on these components while main is still positioning the frame. Nothing orders those two activities. The usual outcome is a window that looks right, with an occasional wrong layout or odd exception that nobody can reproduce. A sample is also what people copy from, so the pattern it shows counts for something.

The fix I prefer is to move the boundary between the threads up to the point where the first Swing object is obtained, just before `SwingFactory.getInstance()`. Everything from there on goes into a private static method, `createAndShow`, which main hands to the event thread. The `InvoiceListUI` object and the exit action stay in main, since they are preparation and not window work, and the former is passed in as an argument. Queuing the runnable also publishes what main wrote before it, so the event thread sees the filled `IMenu.actions` list.

I could wrap the whole body of main in one anonymous `Runnable` instead, but that pushes all of it two levels deeper and hides the split between preparing data and building the window. `invokeAndWait` is another candidate. It would make main block until the window is up and would bring checked exceptions with it, for no gain here, because main has nothing left to do afterwards. The file already uses `invokeLater` with an anonymous `Runnable`, so I stay with that form.

Once the method runs on the event thread, the nested `invokeLater` around `setVisible` has no purpose. Keeping it would only postpone the display to a later event and would leave a comment that is no longer true. A plain `test.setVisible(true)` at the end of the method is enough, and the explanatory comment moves to the new method in corrected form.

The second entry to the window is the menu acceptor. `setMenu` starts clearing `main_menu` on the calling thread, whichever that is. The call made while the first page is rendered will now probably arrive on the event thread, but the acceptor stays registered with the factory, and I still have to check whether any page action supplies a menu from a worker thread. Since the acceptor is the place that touches the bar, it is the right place to hold the rule: a call from another thread is queued and repeated on the event thread, and a call already there proceeds directly.

The queued case needs a copy of the list, because `setMenu` then returns before the bar is rebuilt. Take a worker that passes two items and clears its list straight afterwards. Today the bar is emptied and refilled with both items on the worker itself, before the call returns. With queuing but no copy, the event thread could find an empty list and show an empty bar. With the copy it adds both items, on the proper thread. One ordering limit remains: an update made directly on the event thread can overtake an older queued one. I accept that, as unsynchronised callers have no defined order today either.

For start-up, the trace is simple. At present the thread called main gets the factory, creates the frame and packs it, and the event thread runs only `setVisible(true)`. Afterwards main queues one runnable and returns, and the event thread does the whole sequence, ending with `setVisible(true)`. Two side effects are visible from outside: main can return before the frame exists, and an exception thrown while the window is being assembled surfaces on the event thread instead of propagating out of main.

A test should pin down the threads and not the looks. It could call the acceptor from a worker with a two-item list, clear that list, flush the event queue and expect two items in the bar, added on the event thread. A second case should call it on the event thread and expect the bar to be updated by the time the call returns. That probably needs the acceptor to be reachable from a test, which I leave aside here. The header comment should also state the threading rule, so that later additions to the sample land on the right side of it.

@@ -2,7 +2,8 @@
  * Launches the invoice sample in a Swing window. It seeds the server data, installs a global exit
  * action in IMenu.actions, and connects the Swing factory to the frame's menu bar and to a single
  * content panel. It then asks the factory to render an InvoiceListUI page into that panel before
- * showing the frame.
+ * showing the frame. The invoice data and the exit action are prepared on the main thread; all work
+ * on the frame, its menu bar and its content panel happens on the event dispatch thread.
  */
 package ru.branerix.beanviewer.samples.invoices;
 
@@ -42,6 +43,21 @@
         bva.setName("Выход");
         bva.setIcon("/data/icons/monitor_go.png");
         IMenu.actions.add(bva);
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                createAndShow(invoices);
+            }
+        });
+    }
+
+    /**
+     * Builds the frame, renders the first page into it and shows it. Swing components are not
+     * thread-safe, so this must be called on the event dispatch thread.
+     *
+     * @param invoices the bean shown on the first page
+     */
+    private static void createAndShow(InvoiceListUI invoices) {
         UIFactory<JComponent> factory = SwingFactory.getInstance();
         final JFrame test = new JFrame();
         final JMenuBar main_menu = new JMenuBar();
@@ -50,10 +66,22 @@
         test.getContentPane().add(main);
         // The acceptor and the flow manager are both set before newPage, so the first page already
         // has a menu target and a panel to go into. Each menu update clears the bar, re-adds every
-        // item and revalidates.
+        // item and revalidates. This always happens on the event dispatch thread: an update that
+        // arrives on another thread is queued there.
         factory.setMenuAcceptor(new MenuAcceptor<JComponent>() {
             @Override
             public void setMenu(List<JComponent> menu) {
+                if (!SwingUtilities.isEventDispatchThread()) {
+                    // The caller may change its list before the queued update runs, so keep a copy.
+                    final List<JComponent> items = new ArrayList<>(menu);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            setMenu(items);
+                        }
+                    });
+                    return;
+                }
                 main_menu.removeAll();
                 for(JComponent menu_item:menu){
                     main_menu.add(menu_item);
@@ -71,13 +99,6 @@
             }
         });
         test.setLocationRelativeTo(null);
-        // The frame is built and packed on the main thread but made visible on the event dispatch
-        // thread.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                test.setVisible(true);
-            }
-        });
+        test.setVisible(true);
     }
 }
